The home services adapter always shows one tile for every entry in the list it is given. A screen that wants a short block of tiles has to cut the list itself, and a plain cut drops the closing view-more tile, which leaves the remaining services out of reach from there. Let a caller state the largest number of tiles when creating the adapter. If the list is longer and ends with the view-more entry, that entry should take the last visible place. A limit below one should be refused. Callers that give no limit must see no change.

The adapter ties the number of tiles directly to the list. getItemCount returns mServiceList.size(), or 0 for a null list, and onBindViewHolder fetches its entry with mServiceList.get(viewHolder.getAdapterPosition()). Tile n is therefore always entry n, and the only way to show fewer tiles is to pass a shorter list. HomeAdapter passes a list called shownServices, so some selection probably happens there before the adapter is built.

Cutting the list outside is awkward because the entries are not all alike. What a tap does depends on the location id, and an entry without one leads to the view-more screen. When that entry closes the list, a plain cut removes exactly the tile that gives access to everything else that was cut. Each caller wanting a short block would have to know this and rebuild the list around it. The adapter already makes that distinction when a tile is tapped, so the rule belongs here.

I want the limit to be fixed at construction, through a second constructor that takes it as a fourth argument. A setter would also work, but it would have to trigger a rebind on an adapter that is already attached, and nothing here needs a limit that changes during the adapter's life. HomeAdapter creates a fresh adapter right where it calls setAdapter, so a constructor argument suits that use. The three-argument constructor stays and delegates with NO_TILE_LIMIT, which is Integer.MAX_VALUE, so that call compiles and behaves as it does today.

The other choice is whether to copy a trimmed list in the constructor or work out the mapping on demand. The class documents that the list is held by reference and that later changes appear after the usual notify calls. A copy would quietly break that promise, so I keep the reference. getItemCount becomes the smaller of the list size and the limit, and a small private method, getServiceAt, turns a tile position into an entry. It returns the list's final entry only for the last tile, only when some entries are hidden, and only when that final entry has no location id. In all other cases it returns the entry at the same index.

Take a list of nine entries, eight services followed by the view-more entry at index 8. Today the count is 9 and tile 3 shows entry 3. With a limit of 4 the count is 4, tiles 0 to 2 show entries 0 to 2, and tile 3 shows entry 8. If the ninth entry were an ordinary service with a location id, tile 3 would show entry 3 and the list would simply stop there. With a limit of 20 the count stays 9 and every tile keeps its own entry.

A limit of 1 on that first list leaves only the view-more tile. That is sparse but consistent, because the hidden services can still be reached. A limit of 0 or less has no sensible meaning and would give a negative or empty count, so the constructor throws IllegalArgumentException before doing anything else. A null list still counts as 0 whatever the limit is. A view-more entry somewhere other than the end gets no special treatment, and I would rather document that than search the whole list on each bind.

One consequence needs stating for callers. With a limit in force, an insertion in the list may not add a tile, and it can change which entry the last tile shows. A precise call such as notifyItemInserted could then disagree with the item count, so the new constructor's comment asks for notifyDataSetChanged after the list changes. Without a limit, tiles and entries still match one to one and the precise calls remain valid.

Tests should pin down the count for lists shorter than, equal to and longer than the limit, and for a null list. They should also check which entry the last tile binds with and without a closing view-more entry, that a limit of 0 is refused, and that the three-argument constructor still yields one tile per entry.

@@ -4,6 +4,8 @@
  * context from the host and reads a pixel margin from resources. onBindViewHolder picks what a tap
  * does from the location id and display design. It picks the icon source in order: raster image,
  * SVG image, then a local drawable. Category taps are reported to both Analytics and ClickTracker.
+ * A caller may limit the number of tiles; a view-more entry that closes the list then keeps the
+ * last visible place.
  */
 package com.ralmevia.consumer.adapter;
 
@@ -46,6 +48,13 @@
     private MSectionView mView = null;
 
     /**
+     * Tile limit that shows one tile for every entry of the list.
+     */
+    public static final int NO_TILE_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxTiles;
+
+    /**
      * Rebuilt on every bind that takes the SVG branch, so it holds whatever request was built most
      * recently rather than one per tile.
      */
@@ -57,6 +66,20 @@
      * usual RecyclerView notify calls.
      */
     public HomeServicesListAdapter(MSectionView view, List<Service> list, String pageSource) {
+        this(view, list, pageSource, NO_TILE_LIMIT);
+    }
+
+    /**
+     * Shows at most maxTiles tiles. When the list is longer than that and its last entry is the
+     * view-more entry, that entry takes the last tile so the hidden services stay reachable. With
+     * a limit, tiles and list entries no longer match one to one, so report changes to the list
+     * with notifyDataSetChanged.
+     */
+    public HomeServicesListAdapter(MSectionView view, List<Service> list, String pageSource, int maxTiles) {
+        if (maxTiles < 1) {
+            throw new IllegalArgumentException("maxTiles must be at least 1: " + maxTiles);
+        }
+        this.maxTiles = maxTiles;
         mContext = view.getActivityContext();
         itemMargine = mContext.getResources().getDimensionPixelSize(R.dimen.home_servie_item_margin);
         this.mServiceList = list;
@@ -95,14 +118,31 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so the RecyclerView shows no tiles instead of failing.
-        return mServiceList != null ? mServiceList.size() : 0;
+        return mServiceList != null ? Math.min(mServiceList.size(), maxTiles) : 0;
+    }
+
+    /**
+     * Returns the entry shown by the tile at the given position. This is the entry at the same
+     * index, except that the last tile of a shortened list shows a closing view-more entry, which
+     * is recognised by its null location id.
+     */
+    private Service getServiceAt(int position) {
+        int lastTile = getItemCount() - 1;
+        int lastEntry = mServiceList.size() - 1;
+        if (position == lastTile && lastTile < lastEntry) {
+            Service closing = mServiceList.get(lastEntry);
+            if (closing.getLocationId() == null) {
+                return closing;
+            }
+        }
+        return mServiceList.get(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         // Reads the item by the holder's adapter position rather than the position argument; the
         // holder reference below is kept final so the click listener can use it.
-        final Service service = mServiceList.get(viewHolder.getAdapterPosition());
+        final Service service = getServiceAt(viewHolder.getAdapterPosition());
         final ViewHolder holder = viewHolder;
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
